The category screen always treats a row tap as "pick this category": it sets a result holding the category and closes. That suits the product form, which opens the screen for a result to choose a category. But when the screen is opened purely to manage categories, nobody receives that result, so a tap just closes the screen and drops the user out of the list. When the screen was not opened for a result, a row tap should open that category for editing instead. The picking behaviour for callers that do expect a result must stay exactly as it is.

Today the row click listener on `productTypeAdapter` does one thing. It reads the tapped `ProductTypeEntity`, puts it in an Intent as the "sortEntity" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment above it already assumes the screen was started "for a result". That holds for the product form, which starts this activity through `gotoActivityForResult` with request code 256. Nothing stops the screen from being opened as a plain management page, though, and the title "分类管理" suggests that is part of its job. In that case the result goes nowhere and the tap simply throws the user out of the list.

The activity can tell which situation it is in without any help from callers. `getCallingActivity()` returns the component that asked for a result and returns null when the activity was started without one. `gotoActivityForResult` in the base class probably wraps `startActivityForResult`, so the product form's launch would give a non-null value. I prefer this to a new Bundle extra such as a "pick" flag. The product form passes an empty Bundle today, so an opt-in extra would break it, and an opt-out extra would make every plain launcher remember to set it. Asking the platform keeps the two callers apart without touching either one.

I store the answer in a `pickMode` field and set it at the top of `initViews`, before any listener can fire. It cannot be a field initializer, because the activity is not attached yet when it is constructed. The value does not change during the activity's life, so computing it once is enough.

For the management case, the natural thing for a tap to do is what the edit action on each row already does. That action builds a Bundle with "sortEntity" and opens `AddEditProductTypeActivity` with request code 0x101. I move that into a small private `openEdit(ProductTypeEntity)` helper and call it from both `OnEditClickListener` and the row click. Both paths then share the same extra key and request code. `onActivityResult` already reloads the list on RESULT_OK for 0x101, so an edit started from a tap refreshes the list with no further work. The add button with 0x100, the delete flow, drag sorting and the result handling all stay as they are.

The row click looks up the item from the adapter data first. If `pickMode` is false, it calls `openEdit(item)` and returns. Otherwise it builds the result Intent and finishes exactly as before. I reword the comment over the pick branch so it no longer claims every tap picks a category.

Take two examples. The product form starts the screen with request code 256 and the user taps the row at index 1. Under the present lines that row comes back as "sortEntity" with RESULT_OK and the screen closes. Under the new lines `getCallingActivity()` is non-null, so `pickMode` is true and the outcome is the same. Now the screen is started with a plain start and the user taps the same row. Today the screen closes and sets a result nobody reads. With the change, `AddEditProductTypeActivity` opens with that entity under request code 0x101. If the user saves and the form returns RESULT_OK, `refresh()` runs and the list reloads. If the user cancels, the list stays as it is.

One edge case is a launch for a result from a caller that does not care about the answer. It is still treated as a picker, which matches today's behaviour and cannot surprise anyone. Drag starts on long press in the draggable module, so a tap in management mode should not collide with reordering. The row click also keeps reading `getData().get(position)` as before, so that part gains no new failure mode.

A test should cover both launches. For a start for a result, check that a row tap finishes with RESULT_OK and the tapped entity under "sortEntity". For a plain start, check that the screen stays open and the next started activity is `AddEditProductTypeActivity`, carrying the same entity and request code 0x101. It should also check that tapping a row's edit action still launches the same intent as before the helper was introduced.

@@ -73,9 +73,17 @@
      * server confirms.
      */
     private int delPosition;
+    /**
+     * True when another screen started this one for a result and expects a category back; a row
+     * tap then returns that category. Otherwise a row tap opens the category for editing.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initViews() {
+        // Only a caller that asked for a result can receive a picked category; after a plain start
+        // nobody reads the reply, so closing the screen on a tap would just lose the user's place.
+        pickMode = getCallingActivity() != null;
         titleBar.setTitle("分类管理");
         titleBar.setRightTitle("添加");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -164,9 +172,7 @@
         productTypeAdapter.setOnActionClickListener(new ProductTypeAdapter.OnActionClickListener() {
             @Override
             public void OnEditClickListener(int position, ProductTypeEntity sortEntity) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sortEntity", sortEntity);
-                gotoActivityForResult(AddEditProductTypeActivity.class, bundle, 0x101);
+                openEdit(sortEntity);
             }
 
             @Override
@@ -195,9 +201,14 @@
         productTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain tap picks a category: it is returned to the screen that started this one
-                // for a result, and this screen closes.
                 ProductTypeEntity item = productTypeAdapter.getData().get(position);
+                if (!pickMode) {
+                    // Opened only for managing: nobody waits for a result, so a tap edits the row.
+                    openEdit(item);
+                    return;
+                }
+                // In pick mode the category is returned to the screen that started this one for a
+                // result, and this screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("sortEntity", item);
                 setResult(RESULT_OK,intent);
@@ -223,6 +234,16 @@
     private void refresh() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         productTypePresenter.getProductTypeListApi(this, map);
+    }
+
+    /**
+     * Opens the edit form for one category; request code 0x101 makes onActivityResult reload the
+     * list when the form reports RESULT_OK.
+     */
+    private void openEdit(ProductTypeEntity sortEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sortEntity", sortEntity);
+        gotoActivityForResult(AddEditProductTypeActivity.class, bundle, 0x101);
     }
 
     @Override
